In the grid listing, a recycled tile can carry state over from the ad it showed before. When a holder that displayed an observed ad is bound to an ad the user does not observe, the new tile may briefly show the old ad's observed state, and anything else the tile remembers can leak across in the same way. A tile should only ever reflect the ad currently bound to it. Binding the same ad again, for example with refreshed data, must not reset the tile. This matters because a wrong favourite marker misleads users while they scroll.

The content of a grid tile is set up once per holder, and bind only assigns viewHolder.ad. When the RecyclerView hands a used holder to another ad, the same composition therefore recomposes with a new value of holder.ad. The content reads that value, calls observedAdManager.collectAdObservedState(ad.id) and passes the result to AdGridTile. Nothing in it tells Compose that the ad is now a different one.

That is the cause of the problem. Compose identifies remembered state by call position, and both calls sit at the same position for every ad the holder ever shows. A changed argument does not by itself discard what was remembered there. collectAdObservedState is probably built on collectAsState, whose remembered value survives a change of flow: it restarts collection, but it keeps returning the last value until the new flow emits. The internals of that helper still have to be checked, but the content should not depend on them.

Take a holder that shows ad "101", which is observed, and is then bound to ad "202", which is not. Under the present lines, the first recomposition calls collectAdObservedState("202") in the slot that served "101". With a collectAsState inside, isObserved is still true, so AdGridTile receives ad "202" together with isObservingAd = true until the new flow delivers false. With the content wrapped in key(ad.id), the key changes from "101" to "202", the old group is dropped, and the state for "202" starts from its own initial value. The value true from "101" has nowhere to survive.

I wrap both the observed state and AdGridTile in the key, not just the state lookup. Keying only the lookup would fix the favourite marker and let the tile's layout be reused, which is cheaper. However, AdGridTile probably remembers things of its own, such as animation or image state, and these would still pass from one ad to the next. One boundary around everything that belongs to an ad is easier to reason about. The price is that a tile is composed afresh when its holder moves to a different ad, and I accept that for correctness.

Another option is to set the content again on every bind. That would work against the arrangement in which createViewHolder builds the content and bind only stores the item. It would also risk resetting the tile when the same ad is bound again. With the key, rebinding "101" with a refreshed Ad leaves the key equal, so the remembered state stays and only the changed parameters flow through. That is the behaviour I want for list refreshes.

The BTR result does not have this problem. btrResults is one StateFlow for all ads, and the lookup by ad.id happens on every recomposition, so "202" never receives the entry of "101". I move that collection just above the key, because the subscription belongs to the holder and need not restart whenever the ad changes. AdGridTile still receives the same value, including null when the map has no entry for the ad.

One limit remains. If ad "202" is in fact observed, its tile may still show the initial value until the first emission arrives, depending on what collectAdObservedState starts with. That is a delay in the ad's own state and not a leak from another ad, and changing it would belong in the repository. The early return for a holder without an ad stays ahead of the key, so an unbound holder still composes nothing. The callbacks and the signatures of createViewHolder and bind are untouched, so the adapter delegate that builds GridAd needs no change.

A Compose test should bind one holder to an observed ad, then to an unobserved one whose flow has not emitted yet, and assert that the second tile is not marked as observed. A second case should bind the same id twice with different Ad contents and assert that the new contents appear while the observed state is kept. I also extend the comments at the top of the file and on bind, so that the reason for the key is recorded where someone might otherwise remove it.

@@ -3,7 +3,8 @@
  * createViewHolder sets up content once per holder, and that content reads whatever ad bind later
  * stores on the holder. The country and the observed-ads repository come lazily from a service
  * locator on first use. Each tile shows the ad's observed state and its BTR result, both looked up
- * by ad id.
+ * by ad id. The composition outlives a rebind, so the tile and its state are keyed by ad id: a
+ * recycled holder starts afresh for a different ad and keeps its state when the same ad returns.
  */
 package com.norravia.listing.recycler.viewholder
 
@@ -12,6 +13,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
@@ -70,27 +72,34 @@
         holder.composeView.withOlxTheme {
             // Until bind has set an ad, the content composes nothing.
             val ad = holder.ad ?: return@withOlxTheme
-            val isObserved by observedAdManager.collectAdObservedState(ad.id)
-            AdGridTile(
-                modifier = Modifier.padding(4.dp),
-                ad = ad,
-                isObservingAd = isObserved,
-                isGrid = true,
-                isSelectionEnabled = false,
-                onClick = adInterface::onAdClicked,
-                onFavoriteClick = adInterface::onFavoriteButtonPressed,
-                onListerClick = adInterface::onAdShared,
-                btrResult = btrResults.collectAsState().value[ad.id],
-                country = country,
-                onBtrClick = viewGroup.context::showBTRBottomSheet
-            )
+            // One flow serves all ads, so its subscription is kept when the holder is recycled.
+            val btrResult = btrResults.collectAsState().value[ad.id]
+            // Without the key, state remembered for the previous ad would be shown for this one
+            // until its own state arrives.
+            key(ad.id) {
+                val isObserved by observedAdManager.collectAdObservedState(ad.id)
+                AdGridTile(
+                    modifier = Modifier.padding(4.dp),
+                    ad = ad,
+                    isObservingAd = isObserved,
+                    isGrid = true,
+                    isSelectionEnabled = false,
+                    onClick = adInterface::onAdClicked,
+                    onFavoriteClick = adInterface::onFavoriteButtonPressed,
+                    onListerClick = adInterface::onAdShared,
+                    btrResult = btrResult,
+                    country = country,
+                    onBtrClick = viewGroup.context::showBTRBottomSheet
+                )
+            }
         }
         return holder
     }
 
     /**
      * Only stores the item, so the content built in createViewHolder for this holder is what
-     * renders it.
+     * renders it. An item with another ad id discards the state remembered for the previous ad,
+     * while an item with the same id updates the tile in place.
      */
     fun bind(viewHolder: AdComposeHolder, position: Int, item: Ad) {
         viewHolder.ad = item
